The alter script for a symmetric key opens keys using the new key's stored open-key statements, and each one loses a fixed number of characters from its end. That only works when the text ends with the server's delimiter and a carriage return plus line feed. A statement that ends with a bare line feed, or has no delimiter, loses part of its real text, and a very short one makes script generation fail. Only the terminator that is really there should come off, whatever its line ending. Statements in the usual form must come out exactly as now.

When `getOpenKeyStatements` builds the fragments, it works out a length from the server's delimiter plus 2 for a carriage return and line feed, and takes that many characters off every statement. It never looks at what those characters are. The comment above the calculation says as much: the tail is assumed, and a statement shorter than the tail makes `substring` throw a `StringIndexOutOfBoundsException`. So the cause is a cut by width where the code needs a cut by content.

Take a one-character delimiter, a semicolon, so the cut is 3. For `OPEN SYMMETRIC KEY K1 DECRYPTION BY CERTIFICATE C1;` followed by CR LF, the present lines give the text up to and including `C1`, which is right. If the same statement ends with only a line feed, the last 3 characters are `1`, the semicolon and the line feed, so the result ends in `CERTIFICATE C` and names a different certificate. With no terminator at all, the space and `C1` go, and the statement ends at `CERTIFICATE`. Nothing warns about either result, and the damage only shows when the script runs.

Stored statements probably come from parsed scripts, where line endings and the last delimiter depend on how someone saved the text, so I don't want to rely on one exact tail. I compare the end of the statement with the delimiter plus CR LF first. When it matches, exactly that tail comes off, which keeps today's result for the usual form. Otherwise I drop trailing whitespace and then one delimiter if the text now ends with one. With the new lines, all three examples above end in `C1`.

Trimming whitespace first in every case would be shorter, but a delimiter setting might itself contain a line break, and trimming would then hide the match. Checking the full tail first avoids that. Calling `trim()` on the whole statement is also wrong for this job, because it would change the start of the text too. Clamping the length at zero would stop the exception but would still eat real characters, so it treats only the visible symptom.

The comparison has to ignore case. The present cut is by width, so with a delimiter of `GO` a statement ending in lower-case `go` and CR LF is handled correctly today; a plain `endsWith` would leave that `go` in the fragment. `regionMatches` with its ignore-case argument covers this, and it returns false for a negative offset, so a statement shorter than the terminator needs no separate length check. An empty delimiter also works: the match is then just the line ending, or nothing after trimming.

Two limits remain. If a statement ends with some other mark of the same width as the delimiter, today's cut removes it by accident, while the new code keeps it because it isn't the configured delimiter. I think that is the honest result, since the code has no basis for calling it a terminator. And an unterminated statement whose own last letters happen to spell a word delimiter would still lose them; with a bracketed name or a quoted password at the end, that can't happen.

The change stays inside private methods and one private constant. `SQLServerAlterExtractFactory` creates this class with a change tracker and a server identifier, and that constructor call is unaffected. The overview comment at the top should say that the terminator comes off, and the comment describing the blind cut and its exception has to be replaced because it would no longer be true.

Tests should pin the exact fragment text for a semicolon delimiter with CR LF, with a bare line feed, with trailing spaces, and with no terminator at all. I would add `GO` in both cases, where the line break before the delimiter must survive as it does today. A statement shorter than the terminator, such as a single letter, should come back whole and not throw. A statement holding only the terminator gives empty text both before and after.

@@ -4,9 +4,9 @@
  * reports as changed, getOperation compares the original and new values, puts them into added and
  * dropped maps, and lets addOperation turn each map into one ADD or DROP statement that lists
  * every entry. The empty do methods for those lists leave this work to getOperation. For an ADD
- * change, the new key's open-key statements come first; for a MODIFY change, a close-all-keys
- * statement follows. The base class's operation, which includes the doOwner output, is copied in
- * last.
+ * change, the new key's open-key statements come first, each without the delimiter and line break
+ * that may end it; for a MODIFY change, a close-all-keys statement follows. The base class's
+ * operation, which includes the doOwner output, is copied in last.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -48,6 +48,11 @@
     private static char[] dropPadding = new char[DROP_PADDING_LENGTH];
 
     /**
+     * Line break that normally follows the delimiter at the end of a stored open-key statement.
+     */
+    private static final String STATEMENT_LINE_END = "\r\n";
+
+    /**
      * Shared by all instances and filled once in the static block. Only the four encryption lists
      * have a clause template; the owner has none.
      */
@@ -261,16 +266,13 @@
         Collection<String> openKeyStatements = ((SymmetricKey) changeTracker.getNewObject()).getOpenSymmetricKeyStatements();
         if (openKeyStatements != null && !openKeyStatements.isEmpty())
         {
-            // Each stored open statement is assumed to end with the server's delimiter followed by
-            // CR LF, and that tail is cut off. For example, a one-character delimiter removes the
-            // last 3 characters. A statement shorter than the tail makes substring throw a
-            // StringIndexOutOfBoundsException.
-            int delimiterLength = serverIdentifier.getServerProperties().getDelimiter().length();
-            int length = delimiterLength + 2; // width of <cr><lf>
+            // Stored open statements normally end with the server's delimiter followed by CR LF,
+            // but only the terminator that is really present is cut off.
+            String delimiter = serverIdentifier.getServerProperties().getDelimiter();
 
             for (String stmt : openKeyStatements)
             {
-                String modifiedStmt = stmt.substring(0, stmt.length() - length);
+                String modifiedStmt = removeTerminator(stmt, delimiter);
                 operation.appendFragment(new OperationFragmentImpl(modifiedStmt, EnumAlterFragmentType.SIMPLE_ALTER));
             }
         }
@@ -289,4 +291,32 @@
             operation.appendFragment(new OperationFragmentImpl(stmt, EnumAlterFragmentType.SIMPLE_ALTER));
         }
     }
+
+    private String removeTerminator(String stmt, String delimiter)
+    {
+        // The usual form: exactly the delimiter and CR LF are cut. Case is ignored because a word
+        // delimiter may be written either way.
+        String terminator = delimiter + STATEMENT_LINE_END;
+        int end = stmt.length() - terminator.length();
+        if (stmt.regionMatches(true, end, terminator, 0, terminator.length()))
+        {
+            return stmt.substring(0, end);
+        }
+
+        // Any other form: trailing whitespace goes first, then one delimiter if there is one.
+        end = stmt.length();
+        while (end > 0 && Character.isWhitespace(stmt.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        String trimmed = stmt.substring(0, end);
+        int delimiterStart = end - delimiter.length();
+        if (trimmed.regionMatches(true, delimiterStart, delimiter, 0, delimiter.length()))
+        {
+            return trimmed.substring(0, delimiterStart);
+        }
+
+        return trimmed;
+    }
 }
